Only classes that Hilt injects can get the app's shared PreferenceStore. A ContentProvider or a plain helper object has no supported way to reach it and is pushed towards building its own. Let such code obtain the same singleton, leaving existing injection sites unaffected.

provideSessionStore is a @Singleton provider that builds a PreferenceStore from the SharedPreferenceManager in the graph. That serves any class with an injected constructor or field. A class that Hilt does not create has no route to this binding, because nothing next to the provider exposes it from the component. Such a class would have to call the PreferenceStore constructor itself and find a SharedPreferenceManager to pass in, which gives up the single shared instance that @Singleton is there to guarantee.

Hilt's answer to this is an entry point, so I am declaring PreferenceStoreEntryPoint, installed in SingletonComponent, with one method that returns PreferenceStore. I prefer this to a static holder filled in by the provider: a holder would stay empty until something injected the store for the first time, whereas an entry point asks the component, which creates the store on demand. I keep the interface beside provideSessionStore because the two describe the same binding. I also limit it to this one type, since a broad entry point would invite code to skip normal injection.

Take a helper object that needs the store. Today the practical option is PreferenceStore(manager) with a manager it obtained itself, and comparing that result with an injected store using === gives false. With the entry point, the helper calls EntryPointAccessors.fromApplication(context, DataModule.PreferenceStoreEntryPoint::class.java).preferenceStore(), and the same comparison gives true. A class that already injects PreferenceStore gets what it gets today, because the provider keeps its signature, scope and body.

The only other thing needed is the EntryPoint import, which comes from the same Hilt package as InstallIn. The interface adds no binding, so it cannot conflict with another provider of PreferenceStore. A Hilt test should inject a PreferenceStore, fetch one through the entry point and assert that both are the same instance. It should also fetch the store before anything has injected it, to pin down that the lookup does not depend on an earlier injection.

@@ -76,6 +76,7 @@
 import app.splash.di.SplashRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import general.GeneralDao
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Hands out the PreferenceStore bound above to classes that Hilt does not construct, such as a
+     * ContentProvider or a plain helper object. They look this entry point up on the application
+     * component through Hilt's EntryPointAccessors and get the same singleton that injected
+     * classes receive, so no second PreferenceStore has to be built by hand.
+     *
+     * Code that Hilt can inject should keep requesting PreferenceStore directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PreferenceStoreEntryPoint {
+
+        fun preferenceStore(): PreferenceStore
+    }
+
+    /**
      * ProductRepositoryImpl pairs the recommendation API client with the shared
      * GenericRepositoryImpl.
      */
